The delete test on the detail page only covers the file the page was opened on, and never checks that the other picture survives. Cover deleting a picture reached by swiping too, so that removing the wrong file from the NAS cannot go unnoticed.

The present delete test puts two pictures on the share, opens the first one at "1/2", deletes it and asserts that it is gone. It destructures only `first`, so nothing is said about the second file on disk. The closing wait for "1/1" shows that the page counts one file less, but that is the page's own count. An app that removed both files on the NAS and dropped only one from its list would still pass.

The larger gap is that the deleted file is always the one the page was opened on. If the delete action held on to that file instead of following the pager, the test would give the same result. With two pictures, opening the first, swiping to "2/2" and deleting separates the two behaviours: a correct app removes `second` and keeps `first`, while an app stuck on the opened file does the opposite. Under the present lines neither outcome is ever examined.

I keep the existing test and have it also assert that `second` exists, and I give the swiped case a test of its own. Folding both into one flow would leave only one picture after the first deletion, so there would be no page left to turn to. Opening the second picture directly from the timeline would be shorter, but then the opened file and the shown file are the same again, and the interesting fault stays hidden. The swipe has to happen on the pager itself.

The new test waits for the first picture to load before it swipes, so that the gesture acts on a settled page. It then waits for "2/2" before tapping 删除, which pins down which file is showing. Deleting the last page is also an edge case in itself, because the current position no longer exists afterwards. The pager probably moves back to the remaining picture, and the final wait for "1/1" holds it to that.

@@ -78,7 +78,7 @@
 
     @Test
     fun deleteFromTheDetailPageRemovesTheFileOnTheNas() {
-        val (first) = h.photos("share_alice", 2, LocalDateTime.of(2023, 11, 14, 12, 0))
+        val (first, second) = h.photos("share_alice", 2, LocalDateTime.of(2023, 11, 14, 12, 0))
         h.loggedIn()
         h.tapUnder(day)
         h.waitForText("1/2")
@@ -87,6 +87,26 @@
         h.waitForToast("删除成功")
         h.waitForRequest("POST /user/media/delete")
         assertFalse(first.exists())
+        assertTrue(second.exists())
+        h.waitForText("1/1")
+    }
+
+    @Test
+    fun deleteAfterTurningThePageRemovesTheFileShownThen() {
+        val (first, second) = h.photos("share_alice", 2, LocalDateTime.of(2023, 11, 14, 12, 0))
+        h.loggedIn()
+        h.tapUnder(day)
+        h.waitForText("1/2")
+        h.pumpUntil { h.images.any { "$it".endsWith("/${first.name}") } }
+        h.compose.onAllNodes(isRoot())[0].performTouchInput { swipeLeft(right - 20f, left + 20f, 600) }
+        h.waitForText("2/2")
+        h.tap("删除")
+        h.tap("确定删除")
+        h.waitForToast("删除成功")
+        h.waitForRequest("POST /user/media/delete")
+        // the file swiped to is gone, not the one the page was opened on
+        assertFalse(second.exists())
+        assertTrue(first.exists())
         h.waitForText("1/1")
     }
 
